The action tests repeat the same steps by hand. Every generating test checks that the action is enabled, runs it, drains the event queue and then reads the document. Every source and expected text is also written as a long chain of concatenated literals with an explicit "\n" on each line. That makes the accessor blocks hard to read and easy to break with one missing newline. It also means any new generation case has to copy all of this again. The tests should say only what differs between cases, with every current check kept.

Two of the three tests drive the action through the same four steps. First they call `assertTrue(enabledAt(source, caretAt))`, then `action.actionPerformed(editor, context)`, then `drainEventQueue()`, and finally they compare `document.getText()` with an expected string. Only the source, the caret anchor and the expected text differ between them. The third test only checks that the action is disabled. Even so, it builds its source the same way, as a literal full of embedded newlines.

The bigger source of noise is how the text is written. Each expected result is a run of string literals joined with `+`, and each piece ends in `"\n"`. The meaningful part of each line is the indentation and the Java code. The trailing `\n"` and the leading `+ "` are repeated on every single line. The sources passed to `enabledAt` are worse. They squeeze a whole class into one literal, such as `"class A {\n    int[] values;\n    String name;\n}\n"`, and there you have to count escapes to see where the lines break. A dropped `\n` in an expected text would only show up as a confusing failed comparison. It would not show up as an obvious typo.

I want to fix both with two small helpers. The first is a static `text(String... lines)`. It appends each line followed by a newline and returns the result. So `text("class A {", "    String name;", "}")` gives exactly `"class A {\n    String name;\n}\n"`, the same string the third test passes today. An empty argument stands for a blank line, so the blank lines between the generated methods are written as `""`. Every source and expected text in the file ends with a newline after its closing brace, so "every line ends with a newline" matches all of them. No case needs a text without its final newline.

The second helper is an instance method `generate(source, caretAt)`. It asserts that the action is enabled at the anchor, runs `actionPerformed` with the editor and context that `enabledAt` just stored, drains the queue and returns the document text. It has to be an instance method because it relies on the `editor`, `context` and `document` fields set by `enabledAt`. It declares `throws Exception` because `drainEventQueue` does.

I keep the enabled check inside `generate` as an `assertTrue`. I do not return the flag and leave the assertion to the caller. If a caller forgot to assert, the action would run on a disabled setup and the test would then fail on the text comparison, which hides the real cause. With the assertion inside the helper, any generating test fails at the point where the action is not offered. That is the same order of checks as now.

I considered a single helper that also takes the expected text and asserts equality itself. The first test needs the generated text afterwards, though. It feeds that text back into `enabledAt` to check that the caret on `name` no longer enables the action. Returning the text keeps that follow-up natural. It also leaves the `assertEquals` visible in each test, so the expected output reads as the test's claim. I also thought about `String.join("\n", ...)` with a newline appended at the end. A loop over a `StringBuilder` is just as short, handles the trailing newline uniformly, and fits the older style of the file, which still uses anonymous `Runnable` and `DataContext` classes.

In the first test, the follow-up check changes from `enabledAt(document.getText(), "name")` to `enabledAt(generated, "name")`. That is the same string. `generate` returns `document.getText()` after the drain, and the `assertEquals` that comes just before it has already pinned that text. The check stays exactly as strict. It still builds a fresh document from the generated text and places the caret on the first `name`. In the generated class, that is the `String name;` field below the accessors, because the accessor names use `Value`, not `name`.

For the first source, the old literal `"class A {\n    int[] values;\n    String name;\n}\n"` and the new `text("class A {", "    int[] values;", "    String name;", "}")` both produce four lines ending in newline. The caret still lands on the first `values`. The expected text has sixteen lines, from `"class A {"` to `"}"`, with the setter, element getter and clone getter separated by `""` entries. It produces character for character the same string as the sixteen concatenated literals it replaces. I check each line against the old one: the four-space indent on member lines, the eight-space indent in bodies, and the blank line after the clone getter before `String name;`.

The second test gets the same treatment. Its source becomes four lines, the third being the one-line getter `static String[][] getNames() { return names; }`. Its expected text is fourteen lines. These end with the getter spread over three lines and then `"}"`, with no blank line between the getter's closing brace and the class's. That matches the old concatenation, where `"    }\n"` is followed directly by `"}\n"`. The comments in that test about the kept getter and the i and j indices stay true and stay in place.

The disabled test only swaps its literal for `text("class A {", "    String name;", "}")`. The caret still goes to `name` and `assertFalse` still applies.

The header comment of the class currently says that "each test drains the queue before reading the text". That stays true in effect, but the draining now happens in one helper used by the generating tests, and the disabled test never drains anything. I reword that sentence so it says the generating tests go through one helper that runs the action and drains the queue. I also mention that texts are written line by line, so a reader knows what `text` produces before reaching it. The comment in the first test about what is expected, including the setter parameter named after the field without its trailing s, stays above the `assertEquals`. The comment about the disabled state after generation stays above the `assertFalse`.

Nothing outside this test class depends on these private members. The action class, `enabledAt` and `drainEventQueue` keep their signatures. No import is needed, since `StringBuilder` comes from `java.lang`. The tests still assert the same things in the same order: enabled, exact generated text, and, for the first test, disabled on the String field afterwards. Once `generate` and `text` exist, a future case such as a `long[]` field or a field with a plural that does not end in s needs only a source, an anchor and the expected lines.

@@ -3,8 +3,9 @@
  * builds a fresh project, document, PSI file and editor from the given source. It puts the caret
  * on the first match of caretAt and returns whether the action's update enabled it. The document,
  * editor and data context stay in fields, so actionPerformed and the assertions use that same
- * setup. Generation completes on the event thread, so each test drains the queue before reading
- * the text.
+ * setup. Generation completes on the event thread, so the tests that generate go through one
+ * helper that runs the action and drains the queue before reading the text. Sources and expected
+ * texts are written line by line and joined with newlines.
  */
 package com.ixretro.rpp.generatearraymethods;
 
@@ -65,61 +66,77 @@
         });
     }
 
+    /** Joins the lines, each ended by a newline, as the sources and expected texts are written. */
+    private static String text(String... lines) {
+        final StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Requires the action to be enabled at caretAt in source, runs it, waits for the member chooser
+     * on the event thread and returns the resulting text.
+     */
+    private String generate(String source, String caretAt) throws Exception {
+        assertTrue(enabledAt(source, caretAt));
+        action.actionPerformed(editor, context);
+        drainEventQueue();
+        return document.getText();
+    }
+
     @Test
     void generatesTheAccessorsOfAnArrayField() throws Exception {
-        assertTrue(enabledAt("class A {\n    int[] values;\n    String name;\n}\n", "values"));
-        action.actionPerformed(editor, context);
-        drainEventQueue();
+        final String generated = generate(text("class A {", "    int[] values;", "    String name;", "}"), "values");
         // Expected: public setter and element getter with one int index, the setter parameter
         // named after the field without its trailing s, then a getter returning a clone, all
         // inserted right after the field.
-        assertEquals("class A {\n"
-                + "    int[] values;\n"
-                + "    public void setValueAt(int value, int i) {\n"
-                + "        values[i] = value;\n"
-                + "    }\n"
-                + "\n"
-                + "    public int getValueAt(int i) {\n"
-                + "        return values[i];\n"
-                + "    }\n"
-                + "\n"
-                + "    public int[] getValues() {\n"
-                + "        return values.clone();\n"
-                + "    }\n"
-                + "\n"
-                + "    String name;\n"
-                + "}\n", document.getText());
+        assertEquals(text("class A {",
+                "    int[] values;",
+                "    public void setValueAt(int value, int i) {",
+                "        values[i] = value;",
+                "    }",
+                "",
+                "    public int getValueAt(int i) {",
+                "        return values[i];",
+                "    }",
+                "",
+                "    public int[] getValues() {",
+                "        return values.clone();",
+                "    }",
+                "",
+                "    String name;",
+                "}"), generated);
         // After generation, the action must be disabled when the caret is on the String field.
-        assertFalse(enabledAt(document.getText(), "name"));
+        assertFalse(enabledAt(generated, "name"));
     }
 
     @Test
     void staticFieldGetsStaticAccessorsWithAnIndexPerDimensionAndKeepsItsGetter() throws Exception {
         // A getter for the array already exists, so the expected text has no clone getter and
         // keeps that one, spread over several lines.
-        assertTrue(enabledAt("class A {\n    static String[][] names;\n"
-                + "    static String[][] getNames() { return names; }\n}\n", "names"));
-        action.actionPerformed(editor, context);
-        drainEventQueue();
+        final String generated = generate(text("class A {", "    static String[][] names;",
+                "    static String[][] getNames() { return names; }", "}"), "names");
         // Two dimensions give indices i and j, and both accessors are static like the field.
-        assertEquals("class A {\n"
-                + "    static String[][] names;\n"
-                + "    public static void setNameAt(String name, int i, int j) {\n"
-                + "        names[i][j] = name;\n"
-                + "    }\n"
-                + "\n"
-                + "    public static String getNameAt(int i, int j) {\n"
-                + "        return names[i][j];\n"
-                + "    }\n"
-                + "\n"
-                + "    static String[][] getNames() {\n"
-                + "        return names;\n"
-                + "    }\n"
-                + "}\n", document.getText());
+        assertEquals(text("class A {",
+                "    static String[][] names;",
+                "    public static void setNameAt(String name, int i, int j) {",
+                "        names[i][j] = name;",
+                "    }",
+                "",
+                "    public static String getNameAt(int i, int j) {",
+                "        return names[i][j];",
+                "    }",
+                "",
+                "    static String[][] getNames() {",
+                "        return names;",
+                "    }",
+                "}"), generated);
     }
 
     @Test
     void disabledWithoutArrayField() {
-        assertFalse(enabledAt("class A {\n    String name;\n}\n", "name"));
+        assertFalse(enabledAt(text("class A {", "    String name;", "}"), "name"));
     }
 }
